The map screen's tab bar handles taps poorly. The Eco tab throws away the ECO menu that opened the map and builds a new one, even though that menu is still sitting directly beneath the map. So the user comes back to a freshly created menu instead of the one they left.

The tab handlers also act on every tap, even after the screen has started closing. A quick double tap, or a tab tapped just after Back, can launch a section twice or finish screens that should stay.

Wanted:
- Eco goes back to the existing menu whenever there is one.
- Each tab tap is handled at most once.

Today every tab listener in onCreate does its own version of the same two steps. It builds an Intent for its section with getApplicationContext() and calls startActivity on the activity. Then it calls ActivityCompat.finishAffinity on MainMapsActivity.this. Tool skips the first step and only calls finishAffinity. Back is different: it calls finish(), and its comment says this is so the ECO menu that pushed the map with a plain startActivity shows again.

That makes the Eco tab the odd one out. Its own comment admits that the menu instance is still beneath the map, and that finishAffinity discards it right after a new MainEcoMenuActivity is started. Whatever state that menu held is lost, and a new one is built for no gain. Back already proves that simply finishing the map returns the user to the menu. We know the ECO menu is the screen that opens this one: it registers the map for one of its tiles through setItemIntent. So tapping Eco from the map can mean exactly what Back means.

The one case where that is wrong is when nothing lies beneath the map. That happens when the map was started on its own at the root of its task. Finishing it there would close the app, not show a menu. So Eco checks isTaskRoot(). If the map is the root, it keeps today's behaviour of starting a new menu and finishing the affinity. Otherwise it just calls finish(). When the map is not the root, the activity below is probably the ECO menu, because that is the only opener the program has. The Back comment makes the same assumption, so I am not adding a new one.

The second weakness is that none of the listeners look at whether the screen is already leaving. Take two quick taps on Live. The first starts MainLiveActivity and calls finishAffinity, but the map window stays up until the new screen takes over. A second click event that is already queued runs the same listener again. It probably starts a second Live screen on top of the first. The same goes for Live followed by More, and for Back followed by a tab. In that last case Back has already called finish(), yet a Live or Tool tap still finishes the whole affinity, ECO menu included.

Activity tracks all of this already. Both finish() and a successful finishAffinity mark the activity as finishing, so isFinishing() is true from the first handled tap onwards. A guard on isFinishing() therefore covers Back, Eco and every other tab without a field of my own. I considered keeping a boolean flag that the listeners set, but it would only duplicate state the framework already holds. It would also miss the case where Back, which I leave untouched, is what started the closing.

To apply that guard in one place instead of four, I route the tabs through a single private helper that takes the target class. It returns at once when isFinishing() is true. It starts the target if there is one and then calls finishAffinity exactly as today. Tool passes null, which keeps its "starts nothing" behaviour. Live and More pass their classes, and their intents are built just as before, with the application context and startActivity on the activity. A second small helper holds the Eco decision: the root check first, then the guard, then finish(). The Live comment about Back not leading to the map or the ECO menu stays true and only needs rewording, since finishAffinity now runs inside the helper. The long Eco comment about discarding the menu becomes false and is replaced. So is the header line that says Eco starts its section and finishes the affinity. I also add a sentence to the class comment about taps being handled once.

Here are two concrete walks through it. First, the menu opens the map and the user taps Eco. Today the back stack briefly holds menu, map and new menu; finishAffinity then clears the first two, so the user lands on a fresh MainEcoMenuActivity. Under the new lines the map calls finish() and the stack is just the original menu, the same instance that opened the map. Second, the user taps Live twice in quick succession. Today both taps reach startActivity, so two MainLiveActivity starts are issued. Under the new lines the second tap finds isFinishing() true and returns, so only one is issued.

A few behaviours change on purpose, and a caller or test would notice them. Eco no longer replaces the menu when one exists, and taps after Back or after another tab are ignored. Everything else is unchanged: the switch listener still passes newIndex straight to setMapType, the options button still opens initPopWindow, and Back still calls finish(). Starting the map without a menu beneath it still gives a new menu on Eco, which keeps a test that launches the map directly working as before.

A test should pin down the following:
- After opening the map from the ECO menu and tapping Eco, the current MainEcoMenuActivity is the very instance that opened the map, and the map is finishing.
- With the map started alone, Eco starts a new MainEcoMenuActivity and finishes the map.
- Two clicks on Live produce exactly one started MainLiveActivity.
- Tapping Back and then Live starts nothing and leaves the ECO menu alive.
- Tool still starts nothing and finishes the map.

@@ -1,8 +1,10 @@
 /*
  * Sets click handlers on the options button, map-type switch, back arrow and tab bar of the
- * MapsActivity screen, which is opened from a tile of the ECO menu. Back closes only this map. The
- * tabs finish this screen and every activity beneath it that shares its affinity; Live, More and
- * Eco start their section first, and Tool starts nothing.
+ * MapsActivity screen, which is opened from a tile of the ECO menu. Back closes only this map, and
+ * so does Eco, which returns to the menu beneath it; only when the map is the root of its task does
+ * Eco start a new menu instead. The other tabs finish this screen and every activity beneath it
+ * that shares its affinity; Live and More start their section first, and Tool starts nothing. Once
+ * the screen is finishing, further tab taps are ignored.
  */
 package com.BRIDAVAN.Dr.Driver.main.eco.maps;
 
@@ -23,7 +25,8 @@
 /**
  * Map screen of the ECO tab. MapsActivity leaves its header, map-type switch and tab bar to the
  * app, as the other SDK screens do: the options button opens the map's popup (mode, route, open
- * in the maps app, share, style) and the switch picks road map (0) or hybrid (1).
+ * in the maps app, share, style) and the switch picks road map (0) or hybrid (1). Each tab acts at
+ * most once: a tap that arrives after this screen has started finishing does nothing.
  */
 public class MainMapsActivity extends MapsActivity {
     @Override
@@ -58,36 +61,64 @@
             public void onClick(View v) {
                 // No activity is started here; the tap only finishes this screen and every
                 // activity beneath it with the same affinity.
-                ActivityCompat.finishAffinity(MainMapsActivity.this);
+                leaveTo(null);
             }
         });
         getLiveBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(_itent);
-                // Live is started before finishAffinity runs, so Back from the Live screen does
-                // not lead back to this map or to the ECO menu below it.
-                ActivityCompat.finishAffinity(MainMapsActivity.this);
+                // Live is started before this screen and everything beneath it finish, so Back
+                // from the Live screen does not lead back to this map or to the ECO menu below it.
+                leaveTo(MainLiveActivity.class);
             }
         });
         getMoreBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainMapsActivity.this);
+                leaveTo(MainMoreMenuActivity.class);
             }
         });
         getEcoBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(_intent);
-                // This screen is not the ECO root, so the Eco tab starts a new MainEcoMenuActivity
-                // and finishAffinity discards the menu instance still beneath the map.
-                ActivityCompat.finishAffinity(MainMapsActivity.this);
+                returnToEco();
             }
         });
     }
+
+    /**
+     * Leaves the map for another tab: starts the given section, if any, then finishes this screen
+     * and every activity beneath it that shares its affinity.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isFinishing()) {
+            // Back or another tab has already been handled; a second tap that arrives before
+            // this screen is gone must not start another section or finish anything more.
+            return;
+        }
+        if (target != null) {
+            Intent _intent = new Intent(getApplicationContext(), target);
+            startActivity(_intent);
+        }
+        ActivityCompat.finishAffinity(MainMapsActivity.this);
+    }
+
+    /**
+     * Handles the Eco tab. The ECO menu that pushed this screen is kept and shown again; a new
+     * menu is started only when nothing lies beneath the map.
+     */
+    private void returnToEco() {
+        if (isTaskRoot()) {
+            // The map was started on its own, so finishing it would show no menu: start a new
+            // MainEcoMenuActivity and finish this screen as the other tabs do.
+            leaveTo(MainEcoMenuActivity.class);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The ECO menu that pushed this screen with a plain startActivity is still beneath it,
+        // so closing the map shows that same menu again instead of replacing it.
+        finish();
+    }
 }
